The test driver can only answer the device's photo picker one way: with a successful pick of one photo. Tests cannot check what the app does when the user backs out of the picker, or when a picker answers OK but names no photo, as some pickers do. Both are everyday paths on a real device, and a crash or a stray screen there would go unnoticed. Please let tests answer the picker with a cancellation and with an empty answer too, and find out which screen, if any, the app starts in response.

Today `galleryPick(Activity, File, String)` does the whole picker round trip in one go. It registers the media store stand-in, taps the folder button and throws away the picker's plain started-activity record with `nextIntent()`. It then takes the picker request from `getNextStartedActivityForResult()` and hands back `RESULT_OK` with a data Intent naming `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` plus id 1. Finally it waits up to 60000 ms for the app to start something. That is the only scripted answer there is. The picker's two other common answers have no helper and no test.

The cause is that opening the picker and answering it are fused into one method, and the answer is hard-wired. A test that wants a cancellation would have to copy the tap, the `nextIntent()` call that drops the picker record, and the `getNextStartedActivityForResult()` lookup. That copy is fragile. If the test forgets to drop the picker record, its later `nextIntent()` check returns the picker Intent instead of null.

I will pull the opening half into a private `openPicker(sourceScreen)`. It taps the button, drops the picker's plain record and returns the picker request's Intent. `galleryPick` then calls it between registering the stand-in and sending its `RESULT_OK`. That path behaves exactly as before. The registration still happens first, the same answer is sent, and the same `idleUntil` runs with the same 60000 ms limit. Every existing caller, from the workflow tests to the one in the source tests that passes a null path, gets the same Intent back.

On top of that I add two public helpers. `cancelGalleryPick(sourceScreen)` answers `RESULT_CANCELED` with no data. `emptyGalleryPick(sourceScreen)` answers `RESULT_OK` with an empty Intent, so `getData()` is null. Both go through one private `answerPicker(sourceScreen, resultCode, data)`. It opens the picker, delivers the result with `receiveResult`, runs the looper with `idle(1000)` and returns `nextIntent()`. That is the Intent the app started in reply, or null if it stayed where it was.

I considered adding a result code parameter to `galleryPick` instead. Its contract does not fit. It needs a photo file and a media store path, which mean nothing for a cancellation. It also treats "nothing started" as a failure, because `idleUntil` throws "timed out waiting" after 60 seconds. For a cancellation, nothing started is usually the expected outcome. So the new helpers cannot wait on a condition; they run the looper for a fixed time instead. `idle(1000)` steps at t = 0, 16, … 992, which is 63 steps. The last one lasts min(16, 8) = 8 ms. Along the way, `idle` also destroys any activity the driver started that finished, so a source screen that closes itself on cancel is torn down as the system would.

A short example. Today a test on the source screen that calls `galleryPick(screen, photo)` gets back the workflow Intent the app starts for `content://media/external/images/media/1`, and nothing else can be asked. With the new lines, `cancelGalleryPick(screen)` sends `RESULT_CANCELED` with null data. If the app just stays on the source screen, the call returns null after one second of looper time. If instead the app reacts by starting another screen, the call returns that Intent, and the test can assert on its component.

The cancel and empty paths do not register the media store stand-in. A cancelled pick names no Uri, so the app has nothing to query. If the app did query anyway, the missing provider would surface that as a failure, which is what a test wants to learn. `receiveResult` accepts a null result Intent, so the cancellation really reaches the activity with `data == null`, just as on a device. The empty answer deliberately sends a non-null Intent with no data, since that is the separate case where a careless `data.getData()` turns into a null Uri.

While extracting `openPicker`, I make it fail clearly when the folder button started no picker. Today `getNextStartedActivityForResult().intent` would throw a bare NullPointerException. The helper throws an AssertionError reading "no picker was started", matching the "no activity was started" style of `next()`. This needs an import of `ShadowActivity`, for its `IntentForResult` type. Successful picks behave the same as before. The class comment gains a mention that the driver answers the device's picker, so it stays true.

Tests should pin down two things. Cancelling from the source screen returns null and leaves that screen neither finishing nor replaced. The empty answer does the same without crashing the activity. Both run on top of the existing `openCrop(null)` style setup used by the source tests.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -37,7 +38,7 @@
 
 /**
  * Plays the device's part under Robolectric: starts the activities the app asks for from their
- * recorded Intents, runs the main looper and waits for the app's background work.
+ * recorded Intents, answers the device's picker, runs the main looper and waits for the app's background work.
  */
 public final class AppDriver {
 
@@ -159,17 +160,44 @@
 		info.exported = true;
 		mediaStore.attachInfo(app(), info);
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
-		sourceScreen.findViewById(R.id.folder_button).performClick();
-		nextIntent(); // the picker, recorded as started too
-		Intent picker = shadowOf(sourceScreen).getNextStartedActivityForResult().intent;
+		Intent picker = openPicker(sourceScreen);
 		shadowOf(sourceScreen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
 		idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, 60000);
 		return nextIntent();
 	}
 
+	/** Taps SourceActivity's folder button and returns the Intent it started the device's picker with. */
+	private static Intent openPicker(Activity sourceScreen) {
+		sourceScreen.findViewById(R.id.folder_button).performClick();
+		nextIntent(); // the picker, recorded as started too
+		ShadowActivity.IntentForResult picker = shadowOf(sourceScreen).getNextStartedActivityForResult();
+		if (picker == null) {
+			throw new AssertionError("no picker was started");
+		}
+		return picker.intent;
+	}
+
 	/** Picks the photo from the gallery on SourceActivity and starts the workflow screen it opens. */
 	public static Activity pickFromGallery(Activity sourceScreen, File photo) {
 		return start(galleryPick(sourceScreen, photo));
+	}
+
+	/** Taps SourceActivity's folder button, backs out of the device's picker and returns the Intent the app starts then, or null. */
+	public static Intent cancelGalleryPick(Activity sourceScreen) {
+		return answerPicker(sourceScreen, Activity.RESULT_CANCELED, null);
+	}
+
+	/** As cancelGalleryPick, with a picker that answers OK but names no photo, as some do. */
+	public static Intent emptyGalleryPick(Activity sourceScreen) {
+		return answerPicker(sourceScreen, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Gives SourceActivity the picker's answer, runs the looper for a second and returns the Intent the app started, or null. */
+	private static Intent answerPicker(Activity sourceScreen, int resultCode, Intent data) {
+		Intent picker = openPicker(sourceScreen);
+		shadowOf(sourceScreen).receiveResult(picker, resultCode, data);
+		idle(1000);
+		return nextIntent();
 	}
 
 	/** The device's media store, as far as a picker's answer needs it: every Uri is the one photo. */
